The toast and dialog helpers for the IM code leave no trace in the log. When a toast never appears, or a dialog fails, there is nothing to show which helper ran, with what text, duration or context. Two failures are especially opaque. Some callers hand the application context to the dialog helper, which most likely cannot host a dialog window. The white and black toasts end in a bare NullPointerException if a template lacks its text view. Each helper should log what it is about to show, and both failures should be logged with enough detail to find the cause. What users see and the exceptions callers get must not change.

Today every public method in ToastDialogs forwards straight to ToastUtils or to an AlertDialog and writes nothing itself. Whether anything reaches logcat depends entirely on ToastUtils, and setLoggingEnabled only toggles ToastUtils.setEnabled. When a toast fails to show, nothing records which of the six toast paths was taken, which message it carried, or what duration it asked for.

The duration deserves attention of its own. Callers pass either the Toast constants or raw integers; several pass a literal 1 to showCustomToast and showErrorToast. A raw number in a log line hides whether the long duration was meant. So I want a small private describeDuration that turns Toast.LENGTH_SHORT and Toast.LENGTH_LONG into their names and prints anything else as "unknown(n)". Odd values then stand out instead of quietly going to ToastUtils. For example, showCustomToast(activity, "啊呜~…", 1) today shows a long toast and logs nothing. Afterwards it logs "showCustomToast: duration=LENGTH_LONG, message=啊呜~…" at debug level and then shows the same toast.

The white and black variants are two nearly identical copies: inflate a template with no parent, look up toast_tv_content, set the text and show a short view toast. The existing comment admits that a template missing that id makes setText throw NullPointerException. That exception has no message and does not say which template was at fault. Rather than add the same diagnostics to both copies, I fold them into one private showTemplateToast. It takes the layout resource and a variant word, "White" or "Black", so its log line reads "showWhiteToast: …" or "showBlackToast: …" like the public method the caller used. When the lookup returns null, the helper logs an error naming the variant and the message, then throws a NullPointerException whose text says which template lacks the view. The exception type stays the same, so any caller that catches it still does. It just becomes readable. I rewrite the comment about the missing id to match.

The dialog path has the more likely real-world failure. I know that a transport failure callback calls showDialog with App.getApplication(). An AlertDialog built on an application context probably gets its window refused when show() runs, which surfaces as WindowManager.BadTokenException from deep inside the window manager. The existing comment already says the context must be able to show a window, such as an Activity. Nothing checks that or reports it.

I considered three ways to handle this. One is to fall back to a toast when the context is not an Activity. Another is to swallow the BadTokenException. A third is to refuse early. All three change what callers experience, and this task is about diagnostics only. So showDialog logs a warning when the context is not an Activity, naming the context class and the message, and then proceeds exactly as before. It also wraps dialog.show() in a try that catches WindowManager.BadTokenException, logs it as an error with the context and message, and rethrows the same exception object. Behaviour for a working Activity context is unchanged, and a refused window still fails the same way, only with a clear log line just before it. I use instanceof Activity as the heuristic because it matches the comment's own example. A themed wrapper around an Activity would produce a false warning, but a warning costs nothing and the dialog is still attempted. I mend the comment to say what is now logged.

Concretely, showDialog(App.getApplication(), "未选择播放设备") currently builds the dialog and calls show(), which most likely throws with no hint about the caller's message. Afterwards it first logs a warning that the application class is not an Activity and the window will probably be refused, with message=未选择播放设备. If show() then throws, an error line carries the same details and the stack trace, and the exception propagates unchanged. With an Activity context neither line appears and the dialog shows as before.

Context names go through a small contextName helper that returns "null" for a null context. Logging can then never be the first thing to throw. A null context would still fail where it failed before: in LayoutInflater.from for the template toasts, and in the AlertDialog.Builder for the dialog. For showFormattedToast I log the template and the number of params rather than formatting the string myself. Formatting in two places could disagree with ToastUtils, or throw on a bad template before ToastUtils gets the chance. The params count is guarded against a null varargs array.

setLoggingEnabled gets a debug line recording the new value before it calls ToastUtils.setEnabled. A toast that silently fails to appear because it was switched off can then be traced. I deliberately do not gate the new log calls on that flag. It belongs to ToastUtils, and its meaning there is probably about showing toasts rather than logging, so tying the two together would be a guess.

The new calls need android.util.Log, android.app.Activity for the instanceof check, and android.view.WindowManager for the exception type. All are platform classes, imported in the file's existing alphabetical order, with a TAG constant named after the class. Public signatures, toast durations, layouts and dialog texts all stay as they are, so every existing call compiles and shows the same thing.

A test should pin down several things. describeDuration maps 0 and 1 to the two constant names and any other value to the unknown form. showDialog with a non-Activity context still lets BadTokenException escape after logging. showDialog with an Activity context logs no warning. A template without toast_tv_content still raises NullPointerException, now carrying the variant name in its message. The two template toasts still show a short custom-view toast with the given text.

@@ -5,11 +5,14 @@
  */
 package com.talletia.ifun.im;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,26 +22,52 @@
 
 public class ToastDialogs {
 
+    private static final String TAG = "ToastDialogs";
+
     public static void setLoggingEnabled(boolean enabled) {
+        Log.d(TAG, "setLoggingEnabled: " + enabled);
         ToastUtils.setEnabled(enabled);
     }
 
+    /**
+     * Names a toast duration for log output. Anything other than the two Toast constants is
+     * reported with its raw value so that unusual durations stand out.
+     */
+    private static String describeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return "LENGTH_SHORT";
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return "LENGTH_LONG";
+        }
+        return "unknown(" + duration + ")";
+    }
+
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static void showFormattedToast(Context context, final int duration, String template, Object... params) {
+        Log.d(TAG, "showFormattedToast: duration=" + describeDuration(duration) + ", template=" + template
+                + ", params=" + (params == null ? 0 : params.length));
         ToastUtils.showToast(context, duration, template, params);
     }
 
     public static void showShortToast(String message) {
         // Uses the application context, so it can be called without an Activity; the duration is
         // always short.
+        Log.d(TAG, "showShortToast: message=" + message);
         ToastUtils.showCachedToast(App.getApplication(), Toast.LENGTH_SHORT, message);
     }
 
 
     public static void showCustomToast(Context context, String message, int duration) {
+        Log.d(TAG, "showCustomToast: duration=" + describeDuration(duration) + ", message=" + message);
         ToastUtils.showNewToast(context, duration, message);
     }
 
     public static void showErrorToast(Context context, String message, int duration) {
+        Log.d(TAG, "showErrorToast: duration=" + describeDuration(duration) + ", message=" + message);
         ToastUtils.showCenteredToast(context, duration, message);
     }
 
@@ -48,25 +77,28 @@
     }
 
     public static void showWhiteToast(Context context, String message) {
+        showTemplateToast(context, R.layout.layout_toast_template_white, "White", message);
+    }
+
+    public static void showBlackToast(Context context, String message) {
+        showTemplateToast(context, R.layout.layout_toast_template_black, "Black", message);
+    }
+
+    private static void showTemplateToast(Context context, int layoutRes, String variant, String message) {
+        Log.d(TAG, "show" + variant + "Toast: context=" + contextName(context) + ", message=" + message);
 
         LayoutInflater inflate = LayoutInflater.from(context);
         // Inflated with no parent. Both templates must contain a TextView with id
-        // toast_tv_content, or the setText call throws NullPointerException.
-        View v = inflate.inflate(R.layout.layout_toast_template_white, null);
+        // toast_tv_content; if one does not, the template is logged and a
+        // NullPointerException naming it is thrown.
+        View v = inflate.inflate(layoutRes, null);
 
         TextView textView = (TextView) v.findViewById(R.id.toast_tv_content);
-
-        textView.setText(message);
-
-        ToastUtils.showViewToast(context, v, Toast.LENGTH_SHORT);
-    }
-
-    public static void showBlackToast(Context context, String message) {
-
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View v = inflate.inflate(R.layout.layout_toast_template_black, null);
-
-        TextView textView = (TextView) v.findViewById(R.id.toast_tv_content);
+        if (textView == null) {
+            String error = variant + " toast template has no TextView toast_tv_content";
+            Log.e(TAG, error + ", message=" + message);
+            throw new NullPointerException(error);
+        }
 
         textView.setText(message);
 
@@ -81,7 +113,13 @@
      */
     public static void showDialog(Context context, String message) {
         // Every call builds a new dialog whose single neutral button dismisses it. The context
-        // must be able to show a window, such as an Activity.
+        // must be able to show a window, such as an Activity. Any other context is logged as a
+        // warning before the attempt, and a refused window is logged before its exception is
+        // passed on unchanged.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showDialog: context " + contextName(context)
+                    + " is not an Activity, the dialog window will probably be refused; message=" + message);
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("对话框")
                 .setMessage(message)
@@ -96,7 +134,13 @@
         // A freshly created dialog is not yet showing, so show() runs on each call and repeated
         // calls stack separate dialogs.
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showDialog: window refused for context " + contextName(context)
+                        + ", message=" + message, e);
+                throw e;
+            }
         }
     }
 
